The form tests check wire layout for one big first show, but the parsing is written inline and cannot be reused. So a revised show is only compared byte for byte for a single toggle, and action flags are never seen in their plain combinations. Limits are tested only from the refusing side, so the exact maximum lengths are never shown to pass. The text rules are tried almost only on titles, and event reading is never fed a cut-off message. The coverage should extend to these cases without loosening any existing check.

Today the test class checks the first-show layout in one long method, writesFirstShowInWireOrder. Inside it, a loop turns each field into a pipe-joined string: id, type byte, label, hint, error, flag byte, default, three ints and the option pairs. The actions are then read by hand, one readByte or text call at a time. That parser lives only in that method. Every other test that wants to look at the body of a written form has to either repeat it or fall back to comparing raw byte ranges.

The revision test shows the cost of that. writesRevisionWithPreviousAndPreserveAfterTheId compares the bytes after the header of a revised show with the bytes after the id of a first show. It does this for a form holding a single toggle. Field types with option pairs, hints, flags and non-trivial ints are never exercised on the revision path. The byte comparison would also pass if both writes were wrong in the same way, because nothing decodes the revised body and checks what it says.

So the first step is to lift the field loop and the action reading into two helpers next to text(). The field helper reads the count byte itself and returns the list of joined strings. The action helper does the same for id, label, flag byte and confirmation. writesFirstShowInWireOrder then compares its six expected field strings with fields(in), and compares "save|Save|3|" and "reset|Reset|0|Sure?" with actions(in). The separate assertions on the counts 6 and 2 go away. That is not a loosening, though. A list equal to six given entries can only come from a count byte of 6 followed by exactly six well-formed fields, and the trailing available() check still catches anything left over.

With the helpers in place, a second revision test becomes cheap. It builds a form with a required text field defaulting to "abc", a select with three generated options and a hint, a readonly slider, and two actions. It writes the form as revision 1 and again as revision 9 over previous 8 with preserve set. It keeps the existing byte-range comparison (offset 3 against offset 8, the same offsets the single-toggle test uses for the id "f"). Then it decodes the revised stream fully: "f", then 8 as the int, then true, then ttl 120, then the flag boolean, then the three texts. After that come the fields "name|0|Name|||1|abc|3|16|1", "pick|3|Pick|Choose||0|o1|0|0|0|o0=Option 0|o1=Option 1|o2=Option 2" and "vol|4|Volume|||2|5|0|10|5", and the actions "save|Save|3|" and "skip|Skip|0|". The text field's third int of 1 and the select's zero ints copy the pattern the first-show test already pins down. The slider values 5, 0, 10, 5 follow the same rule that already lets Field.number("n", "N", 5, 0, 10, 5) through.

The action flag byte deserves its own test. The existing expectations show that closeAfterSend on a validating action gives 3, and that withoutValidation plus confirm gives 0. That makes validation bit 1 and closing bit 2. Three combinations are never shown. A plain Action("plain", "Plain") should give 1. One with both withoutValidation and closeAfterSend should give 2. One with only a confirmation should give 1 with "Really?" as its trailing text. A form without fields is already accepted by formLimitsAndRevisions, so the same test can also check that fields(in) returns an empty list for it. That form never sets a ttl, so the short is read and not asserted. Whatever its default, the flag boolean after it is false, as passed to the constructor.

Limits are the next gap. textRules proves that 65 title characters, 513 description characters, 129 error characters, a 25-character action label and a 129-character label body are refused. Nothing proves that 64, 512, 128, 24 and 128 are accepted. An off-by-one that tightened any of those checks from above would pass the whole suite today. I add a test that writes each of those at exactly the limit. It also writes a 64-character action id.

The same holds for ids in refusesBadIds. A 65-character action id is refused, but a 64-character form, action or field id is never accepted, and a 65-character field id is never refused. I extend that method with one shared 64-character string used for a form id and an action id together, then for a field id. I also refuse the 65-character field id.

Text rules get a sweep across slots. Today the bad-character list is pushed through the title only. The long description, error, action label and label body cases only test length. I take three representative bad strings from the existing list: a control character, a bidi override, and a lone high surrogate. Each must be refused as a description, a form error, a field label, a field hint, a field error, a text default, a label body, an action label, a confirmation and an option label. If the writer probably runs every text through one shared check, this costs nothing. If some slot forgot the check, this is where it shows.

On the reading side, refusesMalformedEventHeader refuses a spaced form id and a spaced action. It never tries a 65-character action id, and never shows that a 64-character one is read back intact. I add both. The accepted message carries one pair, so the test does not depend on whether a submit with no values is allowed, which nothing in the class settles.

refusesMalformedValues caps the pair count and refuses a 129-character value and a spaced key. It never shows that a 64-character key with a 128-character value passes, and never refuses a 65-character key. I add an accepted read of exactly that pair, checking that values.get on the long key returns the long value. I also add the refusal of the one-longer key.

Finally, truncation. refusesMalformedWire covers a broken UTF byte and one trailing extra byte, but never a message that stops early. For a submit carrying two pairs and for a plain close, I first read the whole message as a sanity check. Then I feed every strict prefix, from length 0 up to one short of the full length, through the existing refused helper. For example, the empty prefix fails on the first length read. A prefix ending mid-way through the last value string fails inside that string. Since a strict prefix always lacks some bytes the reader needs, each one must end in an IOException, and EOFException is one.

No new imports are needed. assertFalse, Arrays, Map and the rest are already imported, and the helpers only call text, readByte and readInt as the existing loop does. Every expectation I add follows the layout the first-show test already fixes, or the limits the refusing tests already draw. The reading tests go through the existing message and refused helpers with types 84 and 85 and retained revision 1, as the other header tests do. None of the existing assertions is weakened. The two count assertions that fold into the helpers are implied by the list comparisons that replace them.

@@ -37,6 +37,36 @@
 
   private static String text(DataInputStream in) throws IOException {
     return ServerForms.read(in, 512);
+  }
+
+  /** Reads a count-prefixed field list, one pipe-joined string per field. */
+  private static List<String> fields(DataInputStream in) throws IOException {
+    List<String> fields = new ArrayList<>();
+    for (int index = in.readByte(); index > 0; index--) {
+      StringBuilder field = new StringBuilder(text(in));
+      field.append('|').append(in.readByte());
+      field.append('|').append(text(in)).append('|').append(text(in)).append('|').append(text(in));
+      field.append('|').append(in.readByte()).append('|').append(text(in));
+      field.append('|').append(in.readInt()).append('|').append(in.readInt());
+      field.append('|').append(in.readInt());
+      for (int count = in.readByte(); count > 0; count--) {
+        field.append('|').append(text(in)).append('=').append(text(in));
+      }
+      fields.add(field.toString());
+    }
+    return fields;
+  }
+
+  /** Reads a count-prefixed action list: id, label, flags and confirmation per action. */
+  private static List<String> actions(DataInputStream in) throws IOException {
+    List<String> actions = new ArrayList<>();
+    for (int count = in.readByte(); count > 0; count--) {
+      String id = text(in);
+      String label = text(in);
+      byte flags = in.readByte();
+      actions.add(id + "|" + label + "|" + flags + "|" + text(in));
+    }
+    return actions;
   }
 
   /** A valid form with one action, holding the given fields. */
@@ -107,20 +137,6 @@
     assertEquals(300, in.readShort());
     assertTrue(in.readBoolean());
     assertEquals(List.of("Title", "Desc", "Err"), List.of(text(in), text(in), text(in)));
-    assertEquals(6, in.readByte());
-    List<String> fields = new ArrayList<>();
-    for (int index = 0; index < 6; index++) {
-      StringBuilder field = new StringBuilder(text(in));
-      field.append('|').append(in.readByte());
-      field.append('|').append(text(in)).append('|').append(text(in)).append('|').append(text(in));
-      field.append('|').append(in.readByte()).append('|').append(text(in));
-      field.append('|').append(in.readInt()).append('|').append(in.readInt());
-      field.append('|').append(in.readInt());
-      for (int count = in.readByte(); count > 0; count--) {
-        field.append('|').append(text(in)).append('=').append(text(in));
-      }
-      fields.add(field.toString());
-    }
     assertEquals(
         List.of(
             "name|0|Name|Hint|Bad|1||3|16|1",
@@ -129,14 +145,8 @@
             "colour|3|Colour|||0|a|0|0|0|z=Zinc|a=Amber",
             "vol|4|Volume|||3|50|-50|100|10",
             "note|5|Note|||0|Body|0|0|0"),
-        fields);
-    assertEquals(2, in.readByte());
-    assertEquals(List.of("save", "Save"), List.of(text(in), text(in)));
-    assertEquals(3, in.readByte());
-    assertEquals("", text(in));
-    assertEquals(List.of("reset", "Reset"), List.of(text(in), text(in)));
-    assertEquals(0, in.readByte());
-    assertEquals("Sure?", text(in));
+        fields(in));
+    assertEquals(List.of("save|Save|3|", "reset|Reset|0|Sure?"), actions(in));
     assertEquals(0, in.available());
   }
 
@@ -156,12 +166,50 @@
   }
 
   @Test
+  void revisionOfAFullFormRepeatsTheWholeFirstShowBody() throws IOException {
+    Form form =
+        new Form("f", "Title", true)
+            .description("Desc")
+            .error("Err")
+            .ttl(120)
+            .field(Field.text("name", "Name", "abc", 3, 16).required())
+            .field(Field.select("pick", "Pick", "o1", options(3)).hint("Choose"))
+            .field(Field.slider("vol", "Volume", 5, 0, 10, 5).readonly())
+            .action(new Action("save", "Save").closeAfterSend())
+            .action(new Action("skip", "Skip").withoutValidation());
+    byte[] first = write(form, 1, 0, false);
+    byte[] revised = write(form, 9, 8, true);
+    assertArrayEquals(
+        Arrays.copyOfRange(first, 3, first.length), Arrays.copyOfRange(revised, 8, revised.length));
+    DataInputStream in = in(revised);
+    assertEquals("f", text(in));
+    assertEquals(8, in.readInt());
+    assertTrue(in.readBoolean());
+    assertEquals(120, in.readShort());
+    assertTrue(in.readBoolean());
+    assertEquals(List.of("Title", "Desc", "Err"), List.of(text(in), text(in), text(in)));
+    assertEquals(
+        List.of(
+            "name|0|Name|||1|abc|3|16|1",
+            "pick|3|Pick|Choose||0|o1|0|0|0|o0=Option 0|o1=Option 1|o2=Option 2",
+            "vol|4|Volume|||2|5|0|10|5"),
+        fields(in));
+    assertEquals(List.of("save|Save|3|", "skip|Skip|0|"), actions(in));
+    assertEquals(0, in.available());
+  }
+
+  @Test
   void refusesBadIds() {
     refused(new Form("bad id", "Title", false).action(new Action("ok", "OK")));
     refused(form(Field.toggle("", "Toggle", false)));
     refused(form().action(new Action("x".repeat(65), "Go")));
     refused(form(Field.select("s", "Select", "", Map.of("bad key", "Bad"))));
     assertDoesNotThrow(() -> write(form(Field.toggle("A-z_0.9:x", "Toggle", false)), 1, 0, false));
+    String longest = "x".repeat(64);
+    assertDoesNotThrow(
+        () -> write(new Form(longest, "Title", false).action(new Action(longest, "Go")), 1, 0, false));
+    assertDoesNotThrow(() -> write(form(Field.toggle(longest, "Toggle", false)), 1, 0, false));
+    refused(form(Field.toggle("x".repeat(65), "Toggle", false)));
   }
 
   @Test
@@ -229,6 +277,26 @@
   }
 
   @Test
+  void actionFlagsForEachCombination() throws IOException {
+    Form form =
+        new Form("f", "Title", false)
+            .description("D")
+            .error("E")
+            .action(new Action("plain", "Plain"))
+            .action(new Action("close", "Close").withoutValidation().closeAfterSend())
+            .action(new Action("ask", "Ask").confirm("Really?"));
+    DataInputStream in = in(write(form, 1, 0, false));
+    assertEquals("f", text(in));
+    in.readShort(); // ttl left at its default
+    assertFalse(in.readBoolean());
+    assertEquals(List.of("Title", "D", "E"), List.of(text(in), text(in), text(in)));
+    assertEquals(List.of(), fields(in));
+    assertEquals(
+        List.of("plain|Plain|1|", "close|Close|2|", "ask|Ask|1|Really?"), actions(in));
+    assertEquals(0, in.available());
+  }
+
+  @Test
   void textRules() throws IOException {
     for (String bad :
         new String[] {" ", "a§b", "a\u0007", "a\u0085", "a\u2028", "a\u2029", "a\u202A", "a\u202E",
@@ -240,6 +308,32 @@
     refused(form().action(new Action("a", "x".repeat(25))));
     refused(form(Field.label("l", "L", "x".repeat(129))));
     write(new Form("f", "Smile \uD83D\uDE00", false).action(new Action("ok", "OK")), 1, 0, false);
+  }
+
+  @Test
+  void textLimitsAcceptTheirExactLength() throws IOException {
+    write(new Form("f", "x".repeat(64), false).action(new Action("ok", "OK")), 1, 0, false);
+    write(form().description("x".repeat(512)), 1, 0, false);
+    write(form().error("x".repeat(128)), 1, 0, false);
+    write(form().action(new Action("a", "x".repeat(24))), 1, 0, false);
+    write(form().action(new Action("x".repeat(64), "Go")), 1, 0, false);
+    write(form(Field.label("l", "L", "x".repeat(128))), 1, 0, false);
+  }
+
+  @Test
+  void textRulesApplyToEverySlot() {
+    for (String bad : new String[] {"a\u0007", "a\u202E", "a\uD83D"}) {
+      refused(form().description(bad));
+      refused(form().error(bad));
+      refused(form(Field.toggle("t", bad, false)));
+      refused(form(Field.toggle("t", "T", false).hint(bad)));
+      refused(form(Field.toggle("t", "T", false).error(bad)));
+      refused(form(Field.text("t", "T", bad, 0, 10)));
+      refused(form(Field.label("l", "L", bad)));
+      refused(form().action(new Action("a", bad)));
+      refused(form().action(new Action("a", "A").confirm(bad)));
+      refused(form(Field.select("s", "S", "", Map.of("o", bad))));
+    }
   }
 
   @Test
@@ -271,6 +365,10 @@
     refused(message("f", 0, "save"), 84, 1);
     refused(message("f", -1, "cancelled"), 85, 1);
     refused(message("f", 1, "bad action"), 84, 1);
+    refused(message("f", 1, "x".repeat(65), "a", "1"), 84, 1);
+    Event longest = ServerForms.read(in(message("x".repeat(64), 1, "y".repeat(64), "a", "1")), 84, 1);
+    assertEquals("x".repeat(64), longest.formId);
+    assertEquals("y".repeat(64), longest.action);
     refused(message("f", 1, "bored"), 85, 1);
     refused(message("f", 1, "cancelled", "a", "1"), 85, 1);
   }
@@ -286,6 +384,10 @@
     refused(message("f", 1, "save", pairs), 84, 1);
     refused(message("f", 1, "save", "a", "1", "a", "2"), 84, 1);
     refused(message("f", 1, "save", "bad key", "1"), 84, 1);
+    Event longest =
+        ServerForms.read(in(message("f", 1, "save", "k".repeat(64), "v".repeat(128))), 84, 1);
+    assertEquals("v".repeat(128), longest.values.get("k".repeat(64)));
+    refused(message("f", 1, "save", "k".repeat(65), "1"), 84, 1);
     refused(message("f", 1, "save", "a", "x".repeat(129)), 84, 1);
     refused(message("f", 1, "save", "a", "a\u2028"), 84, 1);
   }
@@ -299,4 +401,18 @@
     byte[] trailing = message("f", 1, "save");
     refused(Arrays.copyOf(trailing, trailing.length + 1), 84, 1);
   }
+
+  @Test
+  void refusesEveryTruncatedMessage() throws IOException {
+    byte[] submit = message("f", 3, "save", "a", "1", "b", "2");
+    ServerForms.read(in(submit), 84, 1);
+    for (int length = 0; length < submit.length; length++) {
+      refused(Arrays.copyOf(submit, length), 84, 1);
+    }
+    byte[] close = message("f", 0, "cancelled");
+    ServerForms.read(in(close), 85, 1);
+    for (int length = 0; length < close.length; length++) {
+      refused(Arrays.copyOf(close, length), 85, 1);
+    }
+  }
 }
